In the craft list, the only sign that a row is selected is its small checkbox in the first column. Every row has the same faint white background, so someone reading the parameters further along a row cannot tell whether that craft is selected without tracing back to the start. This makes it easy to misjudge a selection of several crafts.

Make selected rows stand out along their whole width, in the same blue as the ticked checkbox, and keep the highlight in step with the checkbox. Unselected rows should look as they do now, and selecting a row must not shift its layout.

The row's background is a fixed `Color(0x0DFFFFFF)` with a 3 dp corner radius, whatever the state of the item. Selection enters the drawing in one place only, the `checked` argument of `SquareCheckbox`, which is `processManagementViewModel.selectionMap.contains(craftItem)`. The information is therefore already available while the row is composed, but it reaches only a small control in a fixed-width column, while the text cells that people actually read follow after it.

The need follows from that layout. The cells hold the name and parameters of a craft, and neighbouring rows can look very similar. When several crafts are ticked, a reader comparing parameters has to follow each line back to the checkbox to know which ones are included. A cue that spans the whole row removes that step.

I take the selection lookup out of the checkbox call and do it once, right after the deep copy, as `isSelected`. The checkbox and the row surface both use that value. The alternative is to repeat `selectionMap.contains(craftItem)` in the row's modifier, but then two expressions must be kept the same by hand. With one value, the highlight and the tick cannot disagree within a composition.

For the look itself I combine a tinted fill with a 1 dp outline. The tint alone would probably be enough on a good display, but the plain fill is also a translucent layer, and two faint fills can be hard to tell apart on a dim or washed-out screen. The outline gives a hard edge that does not depend on judging shades. Because a 3 dp spacer follows each row, two selected rows next to each other keep separate outlines and do not merge into one block.

The colour should be the one the ticked checkbox already uses, `color1CA3FF`. I give it the name `SELECTION_COLOR` in a private companion object and use it for the checkbox, the outline and, at an alpha of 0.2, the fill. A later change of the selection colour then happens in one line. Calling `copy(alpha = ...)` assumes that `color1CA3FF` is a Compose `Color`; it is passed as `checkedColor` and comes from a theme package, so that is very probably the case. I prefer deriving the tint to writing a second hex literal, which could drift away from the first.

Layout must not move when a row is ticked. `background` and `border` only draw and take no space from the content, so the row keeps `commonListItemHeight` and the cells keep their widths. Adding padding to make room for the outline would narrow the cells of selected rows and make the text jump on every tap, so I leave padding out. The outline is painted over the outermost 1 dp of the row's content, and the cells should have nothing significant there, though that deserves a look on a device.

The position in the modifier chain matters too. The surface stays after the result of `ClickableLimitModifier`, exactly where `background` is now, so the click handling still wraps the surface in the same way. Within the helper, the fill comes before the outline, so the outline lies on top of the tint. I put this choice into a small private extension, `rowSurface`, because a conditional in the middle of the `Row` call would make an already long argument harder to read.

Two items show the difference. For an item that is in `selectionMap`, the present lines give `checked = true` and a fill of `Color(0x0DFFFFFF)`, which is white at about 5 percent opacity. The new lines give `checked = true`, a fill of the selection colour at 20 percent opacity and a 1 dp outline in the full colour. For an item that is not in the map, both give `checked = false` and the same `Color(0x0DFFFFFF)` fill with 3 dp corners, and no outline is drawn.

One edge case comes from the lookup using a copy. `contains` finds the copy only if it matches a stored entry. If a selected craft is changed while the map still holds the old values, and equality covers the changed field, the checkbox shows unticked today. The highlight then disappears together with the tick. That is the right behaviour for this work, since a highlighted row with an empty checkbox would be worse than either state alone. Whether the selection should survive such a change is a separate question for the view model.

Recomposition should behave as before. The checkbox is configured with `autoUpdateCheckState = false`, so its tick already depends on the row being composed again after `toggleSelection`, which probably works because the map is observable state. `Row` and `Box` are inline composables, so a read inside their content is already tracked by the enclosing `invoke`. Moving the read to the top of `invoke` therefore does not widen the scope that recomposes, and the highlight is refreshed by the same event as the tick.

Callers need no change. `ScreenProcessManagement` builds this class from the view model, the two dialog states and the first column width, and the constructor keeps those four parameters. I considered a parameter to switch the highlight off, but that call would have no reason to use it, and an unused option would only add a state to check. The comments do need attention: the header says that the copy feeds the checkbox state directly, and the one above the checkbox describes the lookup there, so both have to describe the shared value.

A UI test should compose a row with one item outside the selection, toggle it, and check that the row's bounds are identical before and after. A captured image of the row can pin the rest: a pixel in an empty part of a text cell keeps the plain fill while the item is unselected and takes the blue tint once it is selected. Toggling a second time should bring back the plain fill and remove the outline. It is also worth asserting that toggling one row leaves its neighbour's surface alone, because the value is worked out separately for each index.

@@ -2,12 +2,15 @@
  * Draws one row of the craft list from the view model's state at a given index. The row is a
  * fixed-width checkbox column followed by equally weighted text cells for the item's name and
  * parameters. The item is read once and deep-copied, and that single copy feeds the click
- * modifier, the checkbox state and the selection toggle, so all three act on the same object. A 3
- * dp spacer follows each row.
+ * modifier, the selection lookup and the selection toggle, so all three act on the same object. The
+ * lookup result decides both the checkbox state and the surface of the row: a selected row has a
+ * tinted fill and an outline in the checkbox color, any other row has a faint white fill. A 3 dp
+ * spacer follows each row.
  */
 package cn.galritra.weld.processmanagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,23 @@
     private val isEdit: MutableState<Boolean>,
     private val firstColumnWidth: Dp
 ) {
+    private companion object {
+        /** Marks a selected item: the ticked checkbox, the row's outline and, faded, its fill. */
+        val SELECTION_COLOR = color1CA3FF
+
+        /** Fill of a row that is not selected. */
+        val PLAIN_FILL = Color(0x0DFFFFFF)
+
+        /** Fill of a selected row, light enough to keep the text of the cells readable. */
+        val SELECTED_FILL = SELECTION_COLOR.copy(alpha = 0.2f)
+
+        /** Width of the line drawn around a selected row. */
+        val SELECTED_OUTLINE_WIDTH = 1.dp
+
+        /** Shape shared by the fill and the outline, so that their corners line up. */
+        val ROW_SHAPE = RoundedCornerShape(3.dp)
+    }
+
     /**
      * The index must lie within craftList, or the lookup throws IndexOutOfBoundsException.
      */
@@ -51,11 +71,14 @@
         // The copy is taken without remember, so each recomposition of this row makes a fresh copy
         // from the current list entry.
         val craftItem = processManagementViewModel.processManagementState.craftList[index].deepCopy()
+        // This is a lookup of the copy in selectionMap, so the item counts as selected only if the
+        // copy matches a stored entry. The row surface and the checkbox both use this one value.
+        val isSelected = processManagementViewModel.selectionMap.contains(craftItem)
         Row(
             // Clicking the row opens the set-process dialog in edit mode for this item.
             modifier = ClickableLimitModifier(MIN_DURATION, processManagementViewModel, craftItem, showSetProcessDialog, isEdit)
                 .invoke(Modifier.height(commonListItemHeight))
-                .background(Color(0x0DFFFFFF), RoundedCornerShape(3.dp)),
+                .rowSurface(isSelected),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -67,17 +90,17 @@
                     .padding(start = 5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A tap on the checkbox toggles the item's selection. Its checked state is a lookup
-                // of the copy in selectionMap, so it shows checked only if the copy matches a
-                // stored entry.
+                // A tap on the checkbox toggles the item's selection. Its checked state is the
+                // value that also decides the row surface, so the tick and the highlight always
+                // agree.
                 SquareCheckbox(
-                    checked = processManagementViewModel.selectionMap.contains(craftItem),
+                    checked = isSelected,
                     modifier = Modifier.align(Alignment.Center).width(firstColumnWidth),
                     onCheckedChange = {
                         processManagementViewModel.toggleSelection(craftItem)
                     },
                     autoUpdateCheckState = false,
-                    checkedColor = color1CA3FF
+                    checkedColor = SELECTION_COLOR
                 )
             }
 
@@ -116,4 +139,20 @@
         // last.
         Spacer(modifier = Modifier.height(3.dp))
     }
+
+    /**
+     * Paints the surface behind the cells of one row. A selected row gets the tinted fill with an
+     * outline on top of it, any other row only the faint white fill.
+     *
+     * Both variants only draw and take no space from the content, so the cells keep their position
+     * and width when the selection changes.
+     */
+    private fun Modifier.rowSurface(isSelected: Boolean): Modifier {
+        if (!isSelected) {
+            return this.background(PLAIN_FILL, ROW_SHAPE)
+        }
+        return this
+            .background(SELECTED_FILL, ROW_SHAPE)
+            .border(SELECTED_OUTLINE_WIDTH, SELECTION_COLOR, ROW_SHAPE)
+    }
 }
